Version handling in the license card is too forgiving of malformed input. A version that is not made of dotted numbers, such as "unknown", an unfilled "${project.version}" placeholder, "1..2" or "-beta", is quietly read as zeros. A release then counts as newer than it, and the update notice announces it. Parts longer than nine digits are cut short and compared as the wrong number. Long version or release strings are shown at full length and push the card's right border out of line. Unreadable versions should never trigger an update notice, and displayed versions should stay short enough for the frame.

Today `isNewer` turns both strings into int arrays through `numbers` and compares them part by part, treating missing parts as zero. `numbers` strips a leading v, drops everything from the first dash, plus or space, and splits the rest on dots. For each part it keeps only the leading digits. A part with no leading digit becomes 0. A part with more than nine digits is cut to its first nine so `Integer.parseInt` cannot overflow. Nothing ever fails: every string, however odd, produces some array of numbers.

That leniency is the weakness. The update line is the only place a user sees the comparison, and it makes a claim to the server owner: there is a newer release, and this server runs some version. When one side is garbage, the claim is made up. Take current = "${project.version}", a placeholder that never got filtered. The core is the whole string, the parts are "${project" and "version}", neither starts with a digit, so the array is [0, 0]. With latest = "1.0" the first part compares 1 > 0, `isNewer` is true, and `updateLine` returns "1.0 is available; this server runs ${project.version}". The same happens for "unknown" and for a bare "-beta" (core is empty and "".split gives one empty part, hence [0]), while "1..2" becomes [1, 0, 2], its middle part silently a 0.

The nine-digit clamp causes a quieter version of the same fault. Cutting "1000000000" to "100000000" does more than cap it; it divides the value by ten. With current = "2.1000000000" and latest = "2.999999999", the current side becomes [2, 100000000] and the latest [2, 999999999], so `isNewer` reports an older release as newer. The comment says the clamp exists only to keep `parseInt` from overflowing. The protection works, but the number it produces is wrong.

I want `numbers` to say when it cannot read a version, and `isNewer` to answer false in that case. The method already returns false for null or blank input for the same reason: no comparison is possible, so no notice is due. Extending that rule to unreadable input keeps its contract the same. `false` means "do not announce", and `updateLine` already maps false to null. I make `numbers` return null for an unreadable version rather than throwing. A thrown exception would go through `isNewer` to whoever calls `updateLine`, and for a cosmetic notice that is worse than staying silent. A sentinel array would be easy to misread as a real version, and a null lets `isNewer` check both sides in one line.

The rule for "unreadable" keeps part of what `numbers` already tolerates. The v prefix and the pre-release or build suffix are still dropped, and a part like "3rc1" still yields 3, so "v1.4.2-beta+7" still reads as [1, 4, 2]. A version becomes unreadable when the core is empty, when any dotted part is empty or starts with a non-digit, or when a part has more than nine leading digits. I split with a limit of -1 so that a trailing dot ("1.2.") shows up as an empty last part and is not dropped by `String.split`. Otherwise "1.2." would pass while "1..2" fails, which would be inconsistent. With every part capped at nine digits, `parseInt` can no longer overflow, so the clamp and its substring call go away. I name the nine as a constant next to the other limits because both the check and the javadoc refer to it.

I considered leaving `numbers` alone and checking the raw strings against a regular expression in `isNewer`. That would write the parsing rules down twice, once as a pattern and once as the split-and-strip logic, and the two could drift apart. Having the parser report its own failure keeps one definition of what a readable version is.

The second half of the problem is display. In `lines`, the plugin name and buyer are truncated before escaping, but the version is only trimmed and escaped, and the release tag only trimmed, uppercased and escaped. The inner width grows to the longest body line and is then capped at 72. `row` pads with `Math.max(0, inner - visible(content))`, so a longer line gets no padding and its right border lands further right than the others. An 80-character version gives a version line of visible width 81 ("v" plus 80). `inner` becomes 72, that row has no padding, and the frame is broken. `updateLine` likewise prints `latest` and `current` at whatever length they arrive. `latest` is probably fetched from a remote source, so its length is not under the plugin's control.

I cap displayed versions and the build tag at a new limit of 20 characters, using the existing `truncate` and its ellipsis. With that cap the version line is at most "v" + 20 + two spaces + 20 = 43 visible columns, below the 44 minimum. The card therefore never needs to widen for versions, and the border always lines up. For the build tag I uppercase first and truncate second, because uppercasing can lengthen a string (ß becomes SS) and truncating first could leave the result over the limit. Truncation still happens before escaping, so the existing comment about never cutting an escape sequence in half stays true. The card does not run the version through `numbers`, so a placeholder version still shows on the card as it is. The card reports what the plugin says about itself, which is useful when diagnosing exactly that kind of build mistake.

In `updateLine`, once `isNewer` has returned true, both arguments are non-null and non-blank, so the old `plain(current, "?")` fallback can no longer fire. I replace it with `current.trim()` and update the comment above the guard so that it says both values are readable versions at that point. Both values are passed through the same truncation before escaping. The plugin name in the update line I leave as it is. Changing it would be a different concern from version handling.

The class header already says `updateLine` relies on `isNewer`. I add that unreadable versions never count as newer, and I extend the `isNewer` javadoc with the same rule and a few example strings. Two of the inline comments in `numbers` become false: one says a non-digit part becomes 0, the other describes the clamp. I rewrite both. Nothing public changes signature. `isNewer`, `updateLine` and `lines` keep their parameters and return types. Readable versions compare exactly as before, including "1.2" equal to "1.2.0" and "1.10" beating "1.9".

Callers will notice three things. `isNewer` returns false, and `updateLine` returns null, where one side is unreadable: previously those cases often announced an update. Versions and release tags longer than 20 characters appear cut with an ellipsis on the card and in the update line. A trailing-dot version such as "1.2." and a ten-digit part are now unreadable, not compared.

A test should check that `isNewer` is false in both argument orders for "unknown", "${project.version}", "-beta", "1..2", "1.2." and "1.2.x" against "1.0". It should check that current "2.1000000000" with latest "2.999999999" is false. It should also check that the old cases still hold: "v1.4.2-beta+7" is newer than "1.4.1", "1.10" is newer than "1.9", "3rc1" equals "3", and "1.2" is not newer than "1.2.0". For the card, a test should render with an 80-character version and a long release and assert that every row has the same `visible` width. It should also check that the update line for a long `latest` contains the ellipsis and no more than 20 characters of it.

@@ -4,7 +4,7 @@
  * measures each by visible width (tags removed, escapes counted once), picks one inner width and
  * pads every row to it inside the frame. Every caller-supplied value is trimmed, truncated and
  * escaped before composing so its angle brackets show as text. updateLine relies on isNewer, which
- * compares dotted numeric versions.
+ * compares dotted numeric versions and never counts a version it cannot read as newer or older.
  */
 package com.renlaza.speawaysdk.license;
 
@@ -32,6 +32,10 @@
     private static final int MAX_INNER_WIDTH = 72;
     private static final int MAX_NAME = 28;
     private static final int MAX_BUYER = 32;
+    /** Longest version or build tag shown; longer values are cut with an ellipsis. */
+    private static final int MAX_VERSION = 20;
+    /** Longest numeric version part accepted; nine digits cannot overflow Integer.parseInt. */
+    private static final int MAX_PART_DIGITS = 9;
 
     /** An unescaped MiniMessage tag. */
     private static final Pattern TAG = Pattern.compile("(?<!\\\\)<[^<>]*>");
@@ -64,8 +68,12 @@
         // A DEV card always shows DEV whatever the release; an ACTIVE card with a null or blank
         // release shows no build tag.
         String build = state == State.DEV ? "DEV" : release;
-        String versionLine = "<muted>v" + escape(plain(pluginVersion, "?")) + "</muted>"
-                + (build == null || build.isBlank() ? "" : "  <faint>" + escape(build.trim().toUpperCase(Locale.ROOT)) + "</faint>");
+        // Versions and build tags are capped at MAX_VERSION so "v" + version + two spaces + tag
+        // stays at 43 columns or less and never forces the frame past its minimum. The tag is
+        // uppercased before truncating because uppercasing can lengthen a string.
+        String versionLine = "<muted>v" + escape(truncate(plain(pluginVersion, "?"), MAX_VERSION)) + "</muted>"
+                + (build == null || build.isBlank() ? ""
+                        : "  <faint>" + escape(truncate(build.trim().toUpperCase(Locale.ROOT), MAX_VERSION)) + "</faint>");
 
         List<String> body = new ArrayList<>();
         body.add(versionLine);
@@ -111,23 +119,34 @@
     public static @Nullable String updateLine(@NotNull String pluginName,
                                               @Nullable String current,
                                               @Nullable String latest) {
-        // isNewer is false for null or blank input, so latest is non-null and non-blank past this
-        // point.
+        // isNewer is false for null, blank or unreadable input, so latest and current are both
+        // readable, non-blank versions past this point.
         if (!isNewer(latest, current)) {
             return null;
         }
-        return "<warn>⬆ <white>" + escape(pluginName) + "</white> <text>" + escape(latest.trim())
-                + " is available; this server runs " + escape(plain(current, "?"))
+        return "<warn>⬆ <white>" + escape(pluginName) + "</white> <text>"
+                + escape(truncate(latest.trim(), MAX_VERSION))
+                + " is available; this server runs " + escape(truncate(current.trim(), MAX_VERSION))
                 + ". Please download the update from <accent>lumacor.example</accent>.</text></warn>";
     }
 
-    /** Numeric dotted-version comparison ({@code v} prefix and pre-release tags ignored). */
+    /**
+     * Numeric dotted-version comparison ({@code v} prefix and pre-release tags ignored). A version
+     * that cannot be read as dotted numbers - such as {@code "unknown"}, {@code "1..2"},
+     * {@code "-beta"} or one with a part longer than nine digits - is neither newer nor older,
+     * so the result is {@code false}.
+     */
     public static boolean isNewer(@Nullable String latest, @Nullable String current) {
         if (latest == null || latest.isBlank() || current == null || current.isBlank()) {
             return false;
         }
         int[] latestParts = numbers(latest);
         int[] currentParts = numbers(current);
+        // An unreadable side gives no basis for an update notice; reading it as zeros would
+        // announce any release as newer than, say, an unfilled "${project.version}" placeholder.
+        if (latestParts == null || currentParts == null) {
+            return false;
+        }
         // Missing parts count as zero, so 1.2 equals 1.2.0; the first differing part decides, so
         // 1.10 beats 1.9 because 10 > 9.
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
@@ -140,19 +159,31 @@
         return false;
     }
 
+    /**
+     * The numeric parts of {@code version}, or {@code null} when it is not a dotted-number
+     * version: the core is empty, a part is empty or starts with a non-digit, or a part has more
+     * than {@link #MAX_PART_DIGITS} leading digits.
+     */
     private static int[] numbers(String version) {
         // Example: "v1.4.2-beta+7" loses the leading v, then everything from the first -, + or
         // space, leaving "1.4.2".
         String core = version.trim().replaceFirst("^[vV]", "").split("[-+ ]", 2)[0];
-        String[] parts = core.split("\\.");
+        if (core.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "1.2." is rejected just like "1..2".
+        String[] parts = core.split("\\.", -1);
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // Keeps only each part's leading digits, so "3rc1" becomes 3 and a part with no
-            // leading digit becomes 0.
+            // Keeps only each part's leading digits, so "3rc1" still becomes 3; a part with no
+            // leading digit, such as the "x" of "1.2.x", makes the whole version unreadable.
             String digits = parts[i].replaceAll("\\D.*$", "");
-            // Clamp to nine digits so Integer.parseInt cannot overflow.
-            numbers[i] = digits.isEmpty() ? 0
-                    : Integer.parseInt(digits.length() > 9 ? digits.substring(0, 9) : digits);
+            // More than nine digits could overflow Integer.parseInt, and cutting them would
+            // compare the wrong number, so such a part makes the version unreadable too.
+            if (digits.isEmpty() || digits.length() > MAX_PART_DIGITS) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(digits);
         }
         return numbers;
     }
